When an executor rejects a dispatch, a delayed resume or a timeout, the context is cancelled with only "The task was rejected". That text does not say which kind of work was refused, which executor refused it, whether that executor was shut down, or where the work went next. Nothing is logged either, and an executor that cannot schedule hands all its delays elsewhere without a trace.

Make the cancellation message answer those questions, still beginning with the same words. Make rejections and non-scheduling executors visible in the JDK log at a level that is off by default. Cancellation and fallback behaviour must not change.

All rejections end up in `reportRejection`, which cancels the context with the fixed text "The task was rejected" and the `RejectedExecutionException` as cause. It receives only the context and the exception, so it cannot tell a dispatch from a delay or a timeout. By the time someone reads the message, the facts that would explain it are gone.

The cause does not reliably fill that gap. The pools in the JDK usually put the task and the pool into the exception text, but a custom `Executor` can throw a bare `RejectedExecutionException`. Even a good exception text cannot say that the work then moved to `DefaultDelayExecutor` or to the fallback dispatcher, because only this class knows that. If the context has nothing to cancel, the rejection probably leaves no sign at all.

I want one message built in one place and used for both the cancellation and the log. `reportRejection` therefore takes two more values, the operation and the fallback, and adds the executor's own text and its lifecycle state. Logging separately in each catch block would be the obvious alternative, but then the log and the exception could drift apart, and the exception is what most people see first.

The lifecycle state needs its own small helper, because `executor.toString()` is not enough. Some JDK executors are wrappers that print only a class name and a hash. For an `ExecutorService` I check `isTerminated` before `isShutdown`, since a terminated service also reports itself as shut down. If neither holds, I write "not shut down", which points the reader towards saturation. A plain `Executor` offers no such query, so its state is reported as "lifecycle unknown".

Take a delayed resume of 500 ms on a scheduled pool that has terminated. At present `schedule` throws, the context is cancelled with "The task was rejected", and `scheduleTask` returns null. With the new code the text becomes "The task was rejected: delayed resume in 500 ms on", followed by the pool's own text and then "(terminated), moving to DefaultDelayExecutor". The return value is still null, so the caller takes the same path as before.

Now take a dispatch to a running `ExecutorService` whose queue is full. The cancellation text today is identical to the one in the previous case, although the remedy is quite different. The new text says "dispatch", gives the state as "not shut down" and names the fallback dispatcher. The block still goes to `DispatcherRegistry.fallback()` immediately after the report, and both `TaskTracker.current()` calls stay in place.

The log uses `java.util.logging` at `FINE`, which the default JDK configuration hides. I considered `WARNING`, but closing an executor while coroutines still have work on it is often normal, and a saturated pool could write one stack trace per task. The richer cancellation message is always there, so the log mainly helps someone who is deliberately looking. I log before cancelling, because cancellation may run other code straight away and the record should come ahead of its effects.

Delays on an executor that is not a `ScheduledExecutorService` are a separate quiet case. The cast yields null, nothing is rejected, and so `reportRejection` never runs. Logging each such delay would repeat a fact that holds for the dispatcher's whole life, so a single line at construction is enough. It comes after `prepareExecutor` and sits behind an `isLoggable` check, so the executor's text is not built when `FINE` is off.

Cost matters in `scheduleTask`, because it runs for every delay and timeout on a scheduling executor. I pass a constant word for the kind of work and join it with `timeMillis` only inside the catch block, so accepted tasks build no strings. One limit remains: the state is read after the exception has been thrown. A pool that refuses a task for lack of room and is shut down a moment later may be described as shut down. The comment on the helper should say that it describes the moment of the call.

A test should shut down a scheduled executor, request a delay and a timeout, and check that each cancellation message starts with "The task was rejected", names the right kind of work with its milliseconds, and keeps the `RejectedExecutionException` as cause. Another should use a plain `Executor` that always throws, and check that the block still runs on the fallback and that the message says "lifecycle unknown". A third can attach a handler at `FINE` and expect one construction record for a non-scheduling executor and none for a scheduling one. Code that compares the complete old message would notice the longer text, while code that checks its beginning keeps working.

@@ -13,30 +13,70 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 @Suppress("EXTENSION_SHADOWED_BY_MEMBER")
 internal class ExecutorDispatcher2(val executor: Executor) : CloseableCoroutineContext(), DelayScheduler {
     /**
-     * Passes the executor to prepareExecutor before any dispatch or scheduling happens.
+     * Passes the executor to prepareExecutor before any dispatch or scheduling happens. An executor
+     * that cannot schedule is logged once here, since all its delays go to DefaultDelayExecutor.
      */
     init {
         ExecutorUtils.prepareExecutor(executor)
+        if (executor !is ScheduledExecutorService && logger.isLoggable(Level.FINE)) {
+            logger.fine("$executor is not a ScheduledExecutorService, delays and timeouts use DefaultDelayExecutor")
+        }
     }
 
-    private fun reportRejection(context: CoroutineContext, cause: RejectedExecutionException) {
-        PermissionChecker.cancel(context, create("The task was rejected", cause))
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ExecutorDispatcher2::class.java.name)
+    }
+
+    /**
+     * Describes the executor's lifecycle at the moment of the call, which may be slightly later
+     * than the rejection being reported. A plain Executor has no lifecycle to ask about.
+     */
+    private fun describeState(): String {
+        val service = executor as? ExecutorService ?: return "lifecycle unknown"
+        return when {
+            service.isTerminated -> "terminated"
+            service.isShutdown -> "shut down, not yet terminated"
+            else -> "not shut down"
+        }
+    }
+
+    /**
+     * Logs the rejection and cancels the context with the same message. The operation says what was
+     * rejected, and the fallback says where the work goes next.
+     */
+    private fun reportRejection(
+        context: CoroutineContext,
+        cause: RejectedExecutionException,
+        operation: String,
+        fallback: String
+    ) {
+        val message = "The task was rejected: $operation on $executor (${describeState()}), moving to $fallback"
+        logger.log(Level.FINE, message, cause)
+        PermissionChecker.cancel(context, create(message, cause))
     }
 
     /**
      * On rejection, cancels the context and returns null instead of throwing, so callers fall back
-     * to DefaultDelayExecutor.
+     * to DefaultDelayExecutor. The kind names the work in the rejection report; it is joined with
+     * the delay only on rejection, so accepted tasks build no strings.
      */
-    private fun ScheduledExecutorService.scheduleTask(block: Runnable, context: CoroutineContext, timeMillis: Long): ScheduledFuture<*>? {
+    private fun ScheduledExecutorService.scheduleTask(
+        block: Runnable,
+        context: CoroutineContext,
+        timeMillis: Long,
+        kind: String
+    ): ScheduledFuture<*>? {
         return try {
             schedule(block, timeMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
-            reportRejection(context, e)
+            reportRejection(context, e, "$kind in $timeMillis ms", "DefaultDelayExecutor")
             null
         }
     }
@@ -64,7 +104,12 @@
      */
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         val scheduledExecutorService = executor as? ScheduledExecutorService
-        val scheduledFuture = scheduledExecutorService?.scheduleTask(ResumeRunnable(this@ExecutorDispatcher2, continuation), continuation.context, timeMillis)
+        val scheduledFuture = scheduledExecutorService?.scheduleTask(
+            ResumeRunnable(this@ExecutorDispatcher2, continuation),
+            continuation.context,
+            timeMillis,
+            "delayed resume"
+        )
         if (scheduledFuture != null) {
             PermissionChecker.cancelFutureOnCancellation(continuation, scheduledFuture)
         } else {
@@ -78,7 +123,7 @@
      */
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): Disposable3 {
         val scheduledExecutorService = executor as? ScheduledExecutorService
-        val scheduledFuture = scheduledExecutorService?.scheduleTask(block, context, timeMillis)
+        val scheduledFuture = scheduledExecutorService?.scheduleTask(block, context, timeMillis, "timeout")
         return if (scheduledFuture != null)
             DisposableFuture(scheduledFuture)
         else
@@ -95,7 +140,7 @@
             executor.execute(block)
         } catch (e: RejectedExecutionException) {
             TaskTracker.current()
-            reportRejection(context, e)
+            reportRejection(context, e, "dispatch", "the fallback dispatcher")
             // fall back to the shared dispatcher when the executor rejects the task
             DispatcherRegistry.fallback().dispatch(context, block)
         }
